A received UsernameToken can only be checked through doFinal, which hands the credentials to the server's user store via the callback handler. Code that already knows the expected password, such as a custom handler, a test, or a deployment without that store, has no way to ask the token whether it matches. For a digest token it would have to repeat the digest over the nonce, the Created text and the password by hand, and pick the Created text exactly as the token does. The token should answer this itself, for both text and digest passwords.

Today the receiving side of this class parses the Username, Password, Nonce and Created children into fields. Besides getReceivedConf and the key getters, the only thing that acts on them is doFinal. For a text password it builds a WaspCallbackHandler from the username, the password and PStore.getInstance("").getUserStore(). For a digest it fills an AuthorizationStructureImpl. Either way it registers received credentials on the server Current. Nothing in the class answers the simpler question of whether the token carries a given password. A caller that holds the expected password and wants a yes or no has to reach into getPasswordType, getPassword, getNonce, getCreated and getReceivedPasswordDigest and rebuild the logic.

Rebuilding it is fiddly for digest tokens. The digest must be computed over the exact Created text that was received, not over a reformatted date, because formatting may differ in fractional seconds or zone notation. The class keeps that text in formattedCreated, which has no getter. getSecretKey already solves this: it prefers formattedCreated and only formats created again when that text was never set. An outside caller cannot reproduce that preference. So the token should offer the check itself, as a public verifyPassword(String) returning a boolean and declaring XMLSecurityException, in line with the other getters that parse lazily.

I want the new check and getSecretKey to choose the Created text the same way. So I move that choice into a small private helper, getCreatedText. It returns formattedCreated when set, otherwise the UTC-formatted created date, and null when there is neither. getSecretKey then calls the helper in place of its local two-step. Its behaviour does not change: it has already thrown when created is null, so the helper reaches the formatting branch exactly when the old code did. The null check and its message stay as they are. The comment there is trimmed to the one description that still fits. I leave doFinal's own inline choice alone. With a null created it ends in a NullPointerException that is caught and turned into FAILED_AUTHENTICATION, and the helper would instead return null, which is a visible difference.

The verification itself follows the password type that processXML settles. For PT_TEXT it compares the expected password with getPassword() using equals. For PT_DIGEST it needs the received digest bytes, the nonce bytes and the Created text. If any of them is missing the token cannot match, and the method returns false rather than throwing. Otherwise it computes DigestCalculator.getWsSha1PasswordDigest(nonce, createdText, expected), the same call finalizeCreation and getSecretKey use, and compares the result with receivedPasswordDigest. Any other type gives false. That covers -1, which is left when the Password element is absent. A null expected password also gives false, so the method never matches a token against nothing.

For the byte comparison I use MessageDigest.isEqual, which needs a new import of java.security.MessageDigest. Arrays.equals is already imported and would also work. But isEqual is the standard library's plain comparison for digest values and reads as what it is. The digest call is wrapped in a catch of Exception that rethrows as WSSecurityException, as getSecretKey does. I cannot be sure which checked exceptions getWsSha1PasswordDigest declares, and a narrower catch of UnsupportedEncodingException might not compile if it declares none.

Take a text token whose Password element has Type ending in #PasswordText and the text secret. Today the only path is doFinal, and the outcome depends on the user store. With the new method, verifyPassword("secret") returns true and verifyPassword("Secret") returns false. Now take a digest token carrying nonce bytes N and Created text C. verifyPassword(p) computes the WS-SHA1 digest over N, C and p, and returns true exactly when those bytes equal the Base64-decoded Password text. Remove the Nonce element from that token and the answer is false for every p, with no exception.

The method runs processXML through getPasswordType, so malformed tokens surface the same XMLSecurityException or UNSUPPORTED_SECURITY_TOKEN the other getters raise. Because xmlProcessed is set before parsing, a second call after a failed parse sees whatever fields were filled. That matches the existing getters and is documented on the field. The method does not touch the nonce cache or validate. Freshness and replay stay the caller's job, as UsernameTokenHandler already does before it builds credentials.

Sent tokens need a word too. After finalizeCreation the password field holds the Base64 digest for PT_DIGEST. processXML on the built element would fill receivedPasswordDigest from the written Password text, so the check probably works there too. Still, the javadoc describes the method in terms of received tokens, which is its purpose.

Nothing existing changes for callers. The constructors, getters, validate, doFinal and getReceivedConf keep their signatures and results. getSecretKey derives the same key from the same inputs. The header comment gains one sentence naming the new check next to doFinal and getReceivedConf, so the overview stays complete.

A test should build a received element for each of the two Type forms. It should cover the profile URI with #PasswordText and with #PasswordDigest, and the prefix forms outside RC_SECURITY_URI_LIST. It should assert true for the right password and false for a wrong one. It should cover a digest token whose Created text has a form the UTC formatter would not produce, to pin down that the received text is used. It should also assert false for a missing Nonce, a missing Created, a missing Password element, and a null argument. A round trip should also hold: finalizeCreation with PT_DIGEST, then a token parsed from that element verifies against the original password.

@@ -6,7 +6,9 @@
  * replaces the password with the Base64 SHA-1 digest over the nonce, the created text and the
  * password. On the receiving side, each getter runs processXML once, which parses the child
  * elements into the same fields. doFinal turns those fields into received credentials for the
- * server's current context, and getReceivedConf describes the token as configuration. The four key
+ * server's current context, and getReceivedConf describes the token as configuration.
+ * verifyPassword checks the parsed fields against a password the caller already knows, without
+ * the user store doFinal relies on. The four key
  * getters share one cached key derived from the password digest and the nonce, and the static
  * validate rejects stale tokens and repeated nonces through a cache shared by all instances.
  */
@@ -28,6 +30,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.Key;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
@@ -440,6 +443,42 @@
     processXML();
     return receivedPasswordDigest;
  }
+
+  /**
+   * Checks a received token against a password the caller already knows. A text token matches
+   * when its password equals the expected one. A digest token matches when the digest over its
+   * nonce, its Created text and the expected password equals the received digest; a digest token
+   * without a nonce, a created date or a digest never matches. Any other password type, for
+   * example -1 when the Password element is missing, and a null expected password give false.
+   * Parsing runs first, so a malformed token fails as it does in the getters.
+   */
+  public boolean verifyPassword(String expectedPassword) throws XMLSecurityException, WSSecurityException {
+    if (expectedPassword == null) {
+      return false;
+    }
+    int type = getPasswordType();
+    if (type == PT_TEXT) {
+      return expectedPassword.equals(getPassword());
+    }
+    if (type == PT_DIGEST) {
+      byte[] receivedDigest = getReceivedPasswordDigest();
+      byte[] receivedNonce = getNonce();
+      getCreated();
+      String createdText = getCreatedText();
+      if (receivedDigest == null || receivedNonce == null || createdText == null) {
+        return false;
+      }
+      byte[] expectedDigest;
+      try {
+        expectedDigest = DigestCalculator.getWsSha1PasswordDigest(receivedNonce,
+          createdText, expectedPassword);
+      } catch (Exception e) {
+        throw new WSSecurityException(e);
+      }
+      return MessageDigest.isEqual(expectedDigest, receivedDigest);
+    }
+    return false;
+  }
 
     /**
      * Set before parsing starts, so a parse that throws is never retried. Later getters then
@@ -662,6 +701,20 @@
  }
 
   /**
+   * The Created text that was sent or received when there is one, so a digest matches the other
+   * side's. Otherwise the created date formatted as UTC text, or null when no date is set.
+   */
+  private String getCreatedText() {
+    if (formattedCreated != null) {
+      return formattedCreated;
+    }
+    if (created == null) {
+      return null;
+    }
+    return WSSecurityImpl.getUtcDateFormat().format(created);
+  }
+
+  /**
    * Both sides arrive at the raw digest bytes. A text-password token computes them from the nonce,
    * the created text and the password. A sent digest token Base64-decodes its password field,
    * which finalizeCreation replaced with the digest. A received digest token uses
@@ -676,14 +729,9 @@
              throw new WSSecurityException(null, "For the digested password, nonce, created and password must be set. You probably disabled created and nonce creation and used the digested password");
            };
           
-          // Prefers the Created string that was sent or received. The date is formatted anew only when
-          // that string was never set.
-          String formattedCreated = this.formattedCreated;
           // Uses the Created text that was sent or received when there is one, so the digest
           // matches the other side's. Otherwise the date is formatted again.
-          if (formattedCreated == null) {
-            formattedCreated = WSSecurityImpl.getUtcDateFormat().format(created);
-          }
+          String formattedCreated = getCreatedText();
           if (formattedCreated == null) {
           throw new WSSecurityException(null,
           "An error occured when formating date: "
